Tests that check what a chest holds after a command or a regen have to pick slots out of the raw contents array and compare type and amount by hand. Nothing says whether the plug-in should be judged on exact slots or only on what the chest holds overall. When a check fails, the message shows a bare null or an object rather than the chest and slot at fault. The shared test base should offer content assertions: exactly these items in any slots, exactly these items in these slots, and the chest is empty. Each failure should name the chest's position and both sides.

The test base already starts the stand-in server, places chests with `chest(x, y, z, items...)`, lets Steve type commands and reads a chest back with `contents(x, y, z)`, which returns a clone of the block's slot array. Everything after that read is left to each test. From what I know of the suite, the regen tests write `assertNull(contents(0, 64, 2)[0])` and the chest pack test takes the array into a local and goes through it. So every test that cares about a chest's contents rebuilds its own comparison from raw slots, and each does it slightly differently.

That is the gap. Looking at `contents` alone, a test cannot say what it means in one line. Sometimes it means "after the regen the chest again holds two apples and a bread, wherever they are". Sometimes it means "slot 0 holds the bread and the rest is empty". Sometimes it means "a looted chest has nothing left". Each of these needs a loop or an index written by hand. A hand-written index check also has a weakness: `assertNull(slots[0])` says nothing about slot 1, so a chest that was only partly emptied passes.

I want three assertions and one query on top of `contents`. `assertHolds(x, y, z, items...)` compares amounts per material over all slots, so the test does not care where the plug-in put things or how it split stacks. `assertSlots(x, y, z, items...)` compares slot by slot from the first slot on and demands that every slot after the given ones is empty. `assertEmpty(x, y, z)` lists every filled slot when it fails. `amount(x, y, z, type)` gives the total of one material for tests that only care about one kind of item. `holds` returns the per-material map itself, so a test can print it or compare it.

The per-material count comes from a static `tally(ItemStack...)` that skips nulls and stacks with an amount of zero or less and merges amounts by `getType()` into a `LinkedHashMap`. I use a linked map so failure messages list materials in the order they first appear, which reads naturally against the test's own arguments. Map equality ignores order, so this choice does not affect the comparison. I key on `Material` directly instead of on a name, because the tests already build stacks with `new ItemStack(Material.APPLE, 2)` and `getType()` hands back the same constant. I deliberately avoid treating any particular material as "nothing". The regen test expects `null` in an emptied slot, so null and non-positive amounts are the only emptiness this base assumes.

I considered one assertion that takes a flag for "exact slots or not". The two questions read differently in a test, though, and a boolean argument in the middle of coordinates and items would be easy to misread. Two names are clearer. I also considered comparing `ItemStack` objects with `assertEquals` or `assertArrayEquals` directly. That would depend on how the stand-in implements equality for stacks, which I would still have to check, and a failure would print whatever its string form happens to be. Comparing a small description of type and amount, produced by a static `describe`, makes both the comparison and the message plain. `describe` returns "nothing" for null or empty stacks and `TYPE xN` otherwise.

Here is an example. Say a test puts `new ItemStack(Material.APPLE, 2)` and `new ItemStack(Material.APPLE, 1)` into a chest at 3, 64, 3, and after a regen the plug-in writes one stack of three apples into slot 0. With today's helpers, a test checking `contents(3, 64, 3)[0].getAmount() == 2` fails, even though the chest holds what it should. A test checking only slot 0 for apples passes, even if slot 1 still holds a leftover. With the new lines, `assertHolds(3, 64, 3, new ItemStack(Material.APPLE, 2), new ItemStack(Material.APPLE, 1))` tallies both sides to `{APPLE=3}` and passes. `assertSlots(3, 64, 3, new ItemStack(Material.APPLE, 3))` also passes, and it would fail on slot 1 if anything were left there.

Here is a second example, for failures. If the chest at 0, 64, 2 still held one bread in slot 4 after a loot, `assertEmpty(0, 64, 2)` fails with "chest at 0, 64, 2 should be empty but has [4: BREAD x1]". The current `assertNull(contents(0, 64, 2)[0])` would not notice slot 4 at all. If `assertSlots` finds a mismatch, the message names the slot number and both sides, for example "slot 0 of the chest at 0, 64, 2 should hold BREAD x1 but holds nothing".

`assertSlots` walks up to the longer of the two arrays. An expected list longer than the chest therefore fails, because the missing slots read as "nothing" against real items. A chest longer than the expected list has its extra slots checked for emptiness. The lambda that builds the message captures the loop index through a separate final local, because `i` itself changes from one iteration to the next. The `want` and `have` strings are declared fresh in each iteration, so they are effectively final and the lambda can use them.

Because the assertions are varargs, a test can pass an array straight in. That covers the most useful regen check of all: take `ItemStack[] before = contents(x, y, z)` when the chest is set up, let Steve empty it, age the chest with `age`, trigger the regen, then call `assertHolds(x, y, z, before)` or `assertSlots(x, y, z, before)`. `contents` already clones the slot array, so `before` does not change when the world does. I will say so in a doc comment on `contents`, since this behaviour is what makes the pattern safe.

The failure messages use JUnit's supplier overloads, in the same way `assertSaid` already builds its message lazily with a lambda, so the message strings are only built when an assertion fails. `assertTrue` is already statically imported. `assertEquals` is a new static import, and the collection types need `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, placed alphabetically around the existing `Comparator` import.

Nothing existing changes. `contents`, `chest`, `type`, `assertSaid`, `age` and the SQL helpers keep their signatures and behaviour, so every current test compiles and behaves as before. The new members are package-private or static, like the rest of the base, so subclasses such as `RegenTest` and `CommandsTest` can use them directly. The pure helpers `tally` and `describe` sit at the end of the class next to the other static utilities, because they touch no server state.

To pin the helpers down, a test should place a chest with two split stacks of one material and check that `assertHolds` with the merged amount passes. It should check that `assertSlots` with the merged stack fails on the second slot, and that `amount` returns the sum. An emptied chest should pass `assertEmpty`. The regen test's single-slot `assertNull` would be better replaced by `assertEmpty` once the helper exists, which makes that check stricter, not weaker.

@@ -1,5 +1,6 @@
 package me.MeldeMex.ChestRegen;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -13,7 +14,11 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.bukkit.Material;
@@ -87,8 +92,49 @@
         host.type(steve, command);
     }
 
+    /** A copy of the chest's slots at x, y, z; it stays as it is when the chest changes later. */
     ItemStack[] contents(int x, int y, int z) {
         return host.world().getBlockAt(x, y, z).getSlots().clone();
+    }
+
+    /** The items in the chest at x, y, z as amounts per material, whatever slots they lie in. */
+    Map<Material, Integer> holds(int x, int y, int z) {
+        return tally(contents(x, y, z));
+    }
+
+    /** How many of the material the chest at x, y, z holds over all its slots. */
+    int amount(int x, int y, int z, Material type) {
+        return holds(x, y, z).getOrDefault(type, 0);
+    }
+
+    /** Asserts the chest at x, y, z holds exactly these items, counted per material, in any slots and stack sizes. */
+    void assertHolds(int x, int y, int z, ItemStack... expected) {
+        Map<Material, Integer> want = tally(expected);
+        Map<Material, Integer> have = holds(x, y, z);
+        assertEquals(want, have, () -> "chest at " + x + ", " + y + ", " + z + " should hold " + want + " but holds " + have);
+    }
+
+    /** Asserts the chest at x, y, z holds these items in these slots, from the first slot on; the slots after them are empty. */
+    void assertSlots(int x, int y, int z, ItemStack... expected) {
+        ItemStack[] slots = contents(x, y, z);
+        for (int i = 0; i < Math.max(slots.length, expected.length); i++) {
+            String want = describe(i < expected.length ? expected[i] : null);
+            String have = describe(i < slots.length ? slots[i] : null);
+            int slot = i;
+            assertEquals(want, have, () -> "slot " + slot + " of the chest at " + x + ", " + y + ", " + z + " should hold " + want + " but holds " + have);
+        }
+    }
+
+    /** Asserts the chest at x, y, z has nothing in any slot. */
+    void assertEmpty(int x, int y, int z) {
+        ItemStack[] slots = contents(x, y, z);
+        List<String> filled = new ArrayList<>();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && slots[i].getAmount() > 0) {
+                filled.add(i + ": " + describe(slots[i]));
+            }
+        }
+        assertTrue(filled.isEmpty(), () -> "chest at " + x + ", " + y + ", " + z + " should be empty but has " + filled);
     }
 
     static void assertSaid(Player p, String text) {
@@ -142,4 +188,23 @@
     static void dropTables() throws SQLException {
         sql("DROP TABLE IF EXISTS chest", "DROP TABLE IF EXISTS item", "DROP TABLE IF EXISTS player_chest_interaction");
     }
+
+    /** Adds up the items per material, skipping empty slots, in the order each material first appears. */
+    static Map<Material, Integer> tally(ItemStack... items) {
+        Map<Material, Integer> total = new LinkedHashMap<>();
+        for (ItemStack item : items) {
+            if (item != null && item.getAmount() > 0) {
+                total.merge(item.getType(), item.getAmount(), Integer::sum);
+            }
+        }
+        return total;
+    }
+
+    /** A slot as a failure message shows it: its material and amount, or nothing. */
+    static String describe(ItemStack item) {
+        if (item == null || item.getAmount() <= 0) {
+            return "nothing";
+        }
+        return item.getType() + " x" + item.getAmount();
+    }
 }
